The onboarding preview scaffolding shows a screen only one way: in whatever reading direction and text size the preview host happens to have. A layout that breaks when mirrored right to left, or that runs out of room when text is enlarged, looks fine until someone meets it in the real window. I want to see any onboarding content side by side in both reading directions, at normal and at enlarged text size, with each rendering labelled and shown at the true onboarding size. Existing previews and the real window must look and behave as they do now.

The preview support here consists of two small pieces. `OnboardingPreviewContainer` puts content in a themed box sized by `onboardingContentSize`, and `PreviewWrapper` turns inspection mode on around its content. Neither piece says anything about density or layout direction, so whatever the host supplies is what the content gets. One call produces one rendering, and on a typical left-to-right setup nobody ever sees the mirrored or enlarged form.

The fixed box is what makes this matter. A screen that has to fit a set width and height has little slack, so longer lines from bigger text have nowhere to go. Mirroring is a different kind of risk: anything positioned with left or right instead of start or end stays put while its neighbours move. Both faults are visual, so putting the variants next to each other is the cheapest way to find them.

I want a composable that takes the same kind of content lambda and renders it once per combination of two directions and two text sizes, giving four cells. I considered giving `OnboardingPreviewContainer` direction and text size parameters instead. Placed ahead of `content`, they would break a caller that passes its lambda positionally inside the parentheses; placed after it, they would break trailing-lambda calls. Each preview author would also still have to write out the four combinations. A separate `OnboardingPreviewGrid` leaves both existing signatures alone and puts the choice of combinations in two short lists.

The overrides go outside the container rather than around the content within it. The container's box aligns its content to `Alignment.TopStart`, and start is resolved from the layout direction at the box itself. If only the inner content were switched to right to left, a child narrower than the box would still sit at the left, which is not how a mirrored window would place it. This relies on the theme applied by the container not replacing the density or direction; it probably does not, but that is worth confirming when the grid is first opened.

For text size I keep the host's `density` and set only `fontScale`. The container's `.size(...)` is in dp, so every box has the same dimensions while the text inside it grows, and that is exactly the pressure I want to expose. Take a 20.sp heading with 24.dp of start padding on a host at density 1, font scale 1, left to right. Today the one rendering gives it a 20 pixel font size and a left inset of 24. In the grid, the `Ltr, text at 100%` cell matches that, while the `Rtl, text at 150%` cell gives a 30 pixel font size with the 24 pixel inset on the right. I set the scale absolutely instead of multiplying the host's value, so a label means the same thing on every machine.

A small preview surface is an edge case that could mislead. `Modifier.size` gives way to incoming constraints, so in a narrow host the second cell of each row would be squeezed and would show overflow that the real size does not have. Measuring the grid unbounded avoids that: cells keep their full size and the surplus runs off the edge. Scrolling would make the rest reachable in an interactive host, but a vertical scroller fails when its host offers unlimited height, and it is no help in a static render.

Content that overflows its box could also paint over the neighbouring cell, so each cell is clipped to its box. I keep that clip in the grid, because placing it in the container would alter what existing previews draw. The labels use `BasicText` with its default black, which would vanish on a dark surface, so the grid paints a white background. They sit outside the overrides and therefore stay at the host's own text size and direction.

The grid goes through `PreviewWrapper`, so composables that check inspection mode take their preview path in all four cells. It does not supply `LocalWindowScope`; content that reads it without a provider still throws, just as it would in the container alone. Each cell composes the lambda separately, so state remembered inside is independent, while state captured from outside is shared by all four.

A test should record `LocalDensity.current.fontScale` and `LocalLayoutDirection.current` from the content and expect exactly the four pairs of 1 and 1.5 with Ltr and Rtl, with inspection mode true in each. A second should place the grid in a surface narrower than one row and check that all four boxes still measure `onboardingContentSize`. A third should render the container alone and confirm that it still passes the host's direction and scale through.

@@ -3,21 +3,34 @@
  * resets the given window state's position and size. It then passes that state to DesktopWindow
  * with a translucent backdrop and the onboarding content. OnboardingPreviewContainer and
  * PreviewWrapper render content outside a real window: the first in a fixed-size themed box, the
- * second with inspection mode on.
+ * second with inspection mode on. OnboardingPreviewGrid uses both to repeat content across reading
+ * directions and text sizes.
  */
 package net.selnelix.desktop.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPosition
 import net.selnelix.desktop.ui.desktoptheme.LocalDesktopColors
@@ -32,6 +45,10 @@
  */
 internal val LocalWindowScope =
     staticCompositionLocalOf<FrameWindowScope> { error("LocalWindowScope is not initialized") }
+
+// The rows and columns of OnboardingPreviewGrid
+private val previewLayoutDirections = listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)
+private val previewFontScales = listOf(1f, 1.5f)
 
 @Composable
 fun OnboardingWindow(
@@ -62,11 +79,50 @@
         Box(
             modifier =
                 Modifier
+                    // Set in dp, so the text sizes of OnboardingPreviewGrid leave the box unchanged
                     .size(onboardingContentSize)
                     .background(color = LocalDesktopColors.current.windowBackground),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
+        }
+    }
+}
+
+/**
+ * Repeats [content] for every pairing of reading direction and text size, each in its own labelled
+ * [OnboardingPreviewContainer].
+ */
+@Composable
+internal fun OnboardingPreviewGrid(content: @Composable () -> Unit) {
+    val density = LocalDensity.current.density
+    PreviewWrapper {
+        Column(
+            // Unbounded, so a small preview surface cuts the grid off instead of squeezing the
+            // boxes. White keeps the labels, black by default, readable beside any theme.
+            modifier =
+                Modifier
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .background(Color.White),
+        ) {
+            for (direction in previewLayoutDirections) {
+                Row {
+                    for (fontScale in previewFontScales) {
+                        Column(modifier = Modifier.padding(8.dp)) {
+                            BasicText(text = "$direction, text at ${(fontScale * 100).toInt()}%")
+                            CompositionLocalProvider(
+                                LocalDensity provides Density(density, fontScale),
+                                LocalLayoutDirection provides direction,
+                            ) {
+                                // Overflowing content must not paint over the next box
+                                Box(modifier = Modifier.clipToBounds()) {
+                                    OnboardingPreviewContainer(content)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
